In the audit trail, a life period's label shows the portfolio name, the begin date and, if there is one, the end date. When there is no end date, the label simply stops after the begin date. It reads exactly the same when the period itself can no longer be found, for instance because it was removed. Someone reading the audit cannot tell a running period from a vanished one. The label should end with "open" for a period that has no end date and with "period not found" when the period is missing. Labels of periods with an end date must stay as they are.

The audit label for a life period is built from the portfolio name, the begin date held in the key, and an end date read from the period row. The row is fetched by portfolio id and begin date with getFirstOrNull, so periodMo is null when nothing matches. The code then starts with a null endDate and fills it only if there is a row.

That is where the information gets lost. A null endDate can mean that the row exists and its END_DATE is empty, which is a normal running period, or that no row matches the key at all. The final condition only asks whether endDate is null, so both cases fall through it and the label stops after the begin date. The existing comment says as much: the value stays null in either case.

For audit this matters more than it would on an ordinary screen. Audit entries probably outlive the data they describe, and the program has a remove action for life periods, so a key whose row is gone is to be expected. The begin date is also part of the constraint used to find the row, so an entry recorded under an older begin date would miss it in the same way. A reader who sees a label with no end would naturally take the period for a running one.

Take a portfolio named Fund A and a period beginning on 1 January 2020. If the row is there with an empty end date, the present label is "Fund A - " followed by the formatted begin date, and nothing else. If the row has been deleted, the label is character for character the same. With the new lines the first becomes "Fund A - ", the formatted begin date, then " - open", and the second ends in " - period not found" instead. If the row is there and ends on 31 December 2021, both the present and the new lines append " - " and that date put through DateUtils.format, so nothing moves for closed periods.

The two cases are already distinct at the point where periodMo comes back, so no extra query is needed. I only have to stop collapsing them into a single null Date. I put the decision in a small private static method, describeEnd, which takes the row and returns the last part of the label. It checks for a missing row first, then for an empty end date, and otherwise formats the date. The method has to be static because the stringifier is an anonymous class created inside the super constructor call, where the enclosing audit info instance cannot be used yet.

I considered marking only the missing period and leaving open ones as they are. That would be a smaller change in what users see, but a label that just stops would still leave the reader to guess whether something is absent or unknown. Naming both states makes every label end in an explicit statement. I also considered a second local flag beside endDate, but then the label code would have to combine two variables to recover what the row already says.

The wording goes into two constants on the audit info class, next to the javadoc that describes the label form. I keep the words short, since the label is meant for display. They are fixed English text; whether audit labels are expected to be translated elsewhere still has to be checked, and having them as constants makes that easy to adjust.

One edge case is a key without a begin date. The label code already guards against it by skipping that part, and I keep that guard. The ending is now always appended, so such a key gives the name followed by " - period not found" if no row matches, which I expect, since a life period is identified by its begin date. The other limit is that the row is read at the moment the label is made. An old entry for a period that has since been closed therefore shows the end date it has now, not the state at the time of the entry, and that is how the end date works today too.

Several comments have to follow the code. The introduction at the top says the period row is read for its end date only, and the comment above the query says only END_DATE is used from it; the existence of the row now counts as well. The comment about the null end date disappears with the variable, and the worked example gains the two new endings.

A test should pin down three labels for the same portfolio and begin date: with an end date, where the text must match what is produced today, with a row that has no end date, and with no row at all. The useful assertion is that the last two differ. It is also worth checking that nothing compares or parses these labels, because the text for open and missing periods does change for anyone who reads it.

@@ -4,7 +4,8 @@
  * composite key and its index and reuses the portfolio type's stringifier for display. It also
  * attaches audit info that ties entries to the parent portfolio. To turn an audited key into a
  * label, that audit info queries the database twice: first for the portfolio name, then for the
- * period row to read its end date.
+ * period row. The label closes with the end date of that row, or with words that tell a period
+ * without an end date from one whose row is not found.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -65,9 +66,17 @@
 
   /**
    * Linked audit info whose parent is given by the field passed in. Its anonymous key stringifier
-   * produces labels of the form "name - begin - end".
+   * produces labels of the form "name - begin - end". The last part is the end date when the
+   * period has one, {@link #OPEN_PERIOD_LABEL} when the period has no end date, and
+   * {@link #MISSING_PERIOD_LABEL} when no period matches the audited key.
    */
   private static class PortfolioLifePeriodAuditInfo extends AuditLinkedType.LinkedAuditInfo {
+
+    /** Closes the label of a period that exists but has no end date. */
+    private static final String OPEN_PERIOD_LABEL = "open";
+
+    /** Closes the label of a period whose row is not found, for instance after its removal. */
+    private static final String MISSING_PERIOD_LABEL = "period not found";
 
     PortfolioLifePeriodAuditInfo(Field parentIdField) {
       super(parentIdField, new AuditLinkedType.AuditKeyStringifier() {
@@ -88,35 +97,47 @@
           }
 
           Date beginDate = key.getValue(BEGIN_DATE);
-          // Reads the whole period row, though only END_DATE is used from it.
+          // Reads the whole period row. END_DATE is the only field used from it, but the label also
+          // depends on whether the row exists at all.
           ManagedObject periodMo = db
               .getQueryBuilder(INSTANCE,
                   Constraints.and(Constraints.equal(PORTFOLIO_ID, portfId),
                       Constraints.equal(BEGIN_DATE, beginDate)))
               .selectAll().getQuery().executeAsMoList().getFirstOrNull();
 
-          // Stays null when the period row is not found or has no end date, and then the label
-          // ends after the begin date.
-          Date endDate = null;
-          if (periodMo != null) {
-            endDate = periodMo.get(END_DATE);
-          }
-
           // Example: for a portfolio named "Fund A" with both dates present, the result is "Fund A
           // - " plus the formatted begin date, then " - " plus the formatted end date. Each date
-          // goes through DateUtils.format.
+          // goes through DateUtils.format. Without an end date the result closes with " - open",
+          // and without a period row it closes with " - period not found".
           StringBuilder stringBuilder = new StringBuilder();
           stringBuilder.append(portfMo.get(PortfolioType.NAME));
           if (beginDate != null) {
             stringBuilder.append(" - ").append(DateUtils.format(beginDate));
           }
-          if (endDate != null) {
-            stringBuilder.append(" - ").append(DateUtils.format(endDate));
-          }
+          stringBuilder.append(" - ").append(describeEnd(periodMo));
 
           return stringBuilder.toString();
         }
       });
+    }
+
+    /**
+     * Tells how a period ends, as the last part of its label. A missing period and a period
+     * without an end date give different texts, so that they cannot be mistaken for each other.
+     *
+     * @param periodMo the period row, or null when no row matches the audited key
+     * @return the formatted end date, or the words for an open or a missing period
+     */
+    private static String describeEnd(ManagedObject periodMo) {
+      if (periodMo == null) {
+        return MISSING_PERIOD_LABEL;
+      }
+
+      Date endDate = periodMo.get(END_DATE);
+      if (endDate == null) {
+        return OPEN_PERIOD_LABEL;
+      }
+      return DateUtils.format(endDate);
     }
 
     @Override
